When the preferences keep new lines in tweets, the word wrapper does not treat a line break in the message as the end of a line. The break stays inside a wrapped line. Its character and the text before it still count toward the line's width, so the text after the break wraps too early. In the worst case a lone word is left on a short printed line. Also, wordwrap hands back lines that contain line terminators.

A line break in the message should end the current line, and counting should start again from zero. Line breaks should not be measured, should not appear inside wrapped lines, and should not send a stray carriage return to the printer.

The wrapper walks the filtered text with a line-instance BreakIterator and treats every segment between two boundaries as a "word". It adds each word's width to lineLength and appends the word to thisLine. When a word would push the line to maxLineLength or beyond, it hyphenates the word and splits the syllables between the current line and the next one. Nothing in the loop looks at what the segment contains, except to measure it with getStringWidth, which counts one unit per char, and to hyphenate it.

Line breaks can reach this loop. The filter has a separate setStripNewLines switch, driven by the remove-new-lines preference, so with that preference off the message probably arrives with its newlines intact. A line instance always breaks after a hard line break. The newline therefore ends up as the last character of a segment, for example "you\n". The loop appends that segment to thisLine like any other word, counts the newline as one character, and keeps adding the following words to the same running total. The printed line really ended at the newline, but lineLength carries on counting as if the text continued on one physical line.

Take maxLineLength 35 and the message "Good morning to all of you\nsee you at noon". The segments are "Good ", "morning ", "to ", "all ", "of " and "you\n", which add up to 27. Then "see " brings the count to 31. Then "you " gives 35, and since the test is >= maxLineLength, the wrap branch runs. The hyphenator probably keeps "you " as one syllable, and it does not fit, so nothing is added to the current line. The closed line is "Good morning to all of you\nsee ", and the next one starts "you at noon". On paper that is three lines, with "see " alone on the middle one, although the second physical line had room for all fifteen characters. The wordwrap array also holds a string with an embedded newline. Callers that look at individual lines, as the tests of wordwrap do, see one entry where there are really two.

I want the loop to treat a hard line break as the end of a line. First, the terminator is separated from the segment before anything is measured. Whatever remains is the word, and it goes through the same fit test and hyphenation as before. After the word has been placed, a segment that carried a terminator closes thisLine, adds it to lines, and starts a fresh empty buffer with lineLength back at 0. With that, the example gives the lines "Good morning to all of you" and "see you at noon". The first word of the second line is measured from zero: 4 after "see ", 15 at the end.

The order matters when the word before the break needs hyphenating. For "wonderful\n" arriving late in a line, the hyphenation step may leave "ful" in nextLine, and that becomes thisLine. The hard-break step then runs after that assignment, so the carried syllable becomes a short line of its own and the text after the break starts on a new line. That matches what the message asked for: the word belongs before the break.

One edge needs a guard. A segment that is only "\n" leaves an empty word. If the current line is already over the limit, which happens when an unbreakable word wider than maxLineLength was placed whole, then lineLength + 0 >= maxLineLength is still true. The wrap branch would then close the line, and the hard break would close an empty one after it, giving a spurious blank line. So the fit test only runs for a non-empty word, and an empty word falls through to the plain append, which adds nothing.

Blank lines in the message survive. "ab\n\ncd" breaks into "ab\n", "\n" and "cd". The first closes "ab", the second closes an empty line, and "cd" is added as the last line, giving three entries with the middle one empty. A message ending in a newline gives its text as one line followed by an empty last line, because the final add after the loop always runs.

I considered simply not counting the newline in getStringWidth. That would fix the off-by-one in the width, but not the real problem: the width of the text before the break would still be added to the text after it. It would also change a public measuring method that probably has other users. Resetting the count at the break is the actual fix, and it belongs in the loop, where the line is built.

For recognising the terminator I want a small helper that reports how many characters at the end of a segment form one. "\r\n" counts as two, and a single '\n', '\r', NEL, line separator or paragraph separator counts as one. "\r\n" matters because a line instance treats it as a single mandatory break. If only '\n' were stripped, a trailing '\r' would stay in the word and be measured. Today that '\r' is also passed through to the printer, because invertString only splits on '\n'. Once the whole terminator is dropped, no carriage return from the message reaches the output. That, together with the same dropping of NEL and the line and paragraph separators, is what a caller of format can notice besides the better wrapping, and I want to state it. Trailing spaces in the same segment are not my concern here. A line instance never puts spaces after a hard break inside one segment, because the break comes first, so a terminator, if present, is always at the very end.

For plain "\n" messages that do not wrap, format produces the same bytes as before. "ab\ncd" used to come out of wordwrap as the single line "ab\ncd". It now comes out as "ab" and "cd", and wordwrapToNewLines joins both forms into the same "ab\ncd\n". invertString splits on '\n' in either case, so the reversed text is identical. Only wrapped messages, messages containing '\r' or the other separators, and direct users of wordwrap see a difference. When the remove-new-lines preference is on, the filter probably removes the breaks before the loop and nothing changes at all.

Several comments need touching. The class comment should say that line breaks left by the filter are hard breaks that are neither counted nor kept. The wordwrap doc should promise that the returned lines contain no terminators. The fit test gets a comment explaining why a bare break skips it. The closing comment about empty input should also cover input that ends in a break. The comment in wordwrapToNewLines should say that the newlines it adds are now the only ones in its output.

A test should pin down a few things. The example above should wrap into exactly two lines, "Good morning to all of you" and "see you at noon", with a formatter that keeps new lines. No entry of wordwrap should contain '\n' or '\r'. "ab\r\ncd" should give "ab" and "cd". "ab\n\ncd" should keep its empty middle line. A message whose word before a break needs hyphenation should end the carried syllable's line at the break. And format on a short "ab\ncd" message should keep producing the same bytes it produces now.

@@ -4,7 +4,9 @@
  * reversed; it is followed by the author's real name between two control byte sequences and then
  * the publish date. The constructor loads the preferences and the hyphenation table from the
  * parent sketch's data folder, and wordwrap relies on both the filter flags and the hyphenator.
- * Widths are counted in characters, one per char, or two in wide mode.
+ * Widths are counted in characters, one per char, or two in wide mode. Line breaks that the filter
+ * leaves in the message are hard breaks: each one ends the current line, is not counted toward any
+ * width and does not appear in the wrapped lines.
  */
 package net.bradano.data.Twitter;
 
@@ -114,7 +116,33 @@
     }
 
     /**
-     * This is the main method that does the word wrapping
+     * Returns how many characters at the end of s form a line terminator: 2 for "\r\n", 1 for a
+     * single '\n', '\r', NEL, line separator or paragraph separator, and 0 otherwise.
+     */
+    int getLineTerminatorLength(String s)
+    {
+        if (s.endsWith("\r\n"))
+        {
+            return 2;
+        }
+
+        if (s.length() > 0)
+        {
+            final char last = s.charAt(s.length() - 1);
+            if (last == '\n' || last == '\r' || last == '\u0085' || last == '\u2028'
+                    || last == '\u2029')
+            {
+                return 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * This is the main method that does the word wrapping. A line break in the filtered text ends
+     * the current line and the next line is measured from zero; the returned lines never contain
+     * line terminators.
      */
     public String[] wordwrap(String txt)
     {
@@ -144,11 +172,19 @@
 
         while (end != BreakIterator.DONE)
         {
-            final String word = txt.substring(start,
+            final String segment = txt.substring(start,
                     end);
 
-            // is this word too long for the current line?
-            if (lineLength + getStringWidth(word) >= maxLineLength)
+            // A line instance always breaks after a hard line break, so a terminator can only sit
+            // at the end of a segment. It is split off here, so it is neither measured, hyphenated
+            // nor kept in the output lines.
+            final int terminatorLength = getLineTerminatorLength(segment);
+            final String word = segment.substring(0,
+                    segment.length() - terminatorLength);
+
+            // is this word too long for the current line? A bare line break has no word to
+            // place, so it never closes an over-long line a second time.
+            if (word.length() > 0 && lineLength + getStringWidth(word) >= maxLineLength)
             {
                 // start constructing a new line
                 final StringBuffer nextLine = new StringBuffer();
@@ -210,6 +246,15 @@
                 thisLine.append(word);
             }
 
+            // A hard line break ends the current line, including any text a hyphenation just
+            // carried over, and the next line starts empty.
+            if (terminatorLength > 0)
+            {
+                lines.add(thisLine.toString());
+                thisLine = new StringBuffer();
+                lineLength = 0f;
+            }
+
             start = end;
             end = boundary.next();
         }
@@ -218,7 +263,8 @@
         // of text won't be added to the array
         lines.add(thisLine.toString());
 
-        // Empty input still yields one empty line, because the last line is always added.
+        // Empty input, or input ending in a line break, still yields an empty last line, because
+        // the last line is always added.
         return lines.toArray(new String[lines.size()]);
     }
 
@@ -227,7 +273,8 @@
      */
     public String wordwrapToNewLines(String txt)
     {
-        // Every line, including the last, ends with a newline.
+        // Every line, including the last, ends with a newline. The wrapped lines hold no line
+        // terminators of their own, so these are the only newlines in the result.
         final String[] wrappedLines = wordwrap(txt);
         final StringBuffer sb = new StringBuffer();
 
